The map preview on the location info screen can only be switched off app-wide, through the global AppInfo.screen switch. A screen that embeds this fragment cannot turn the preview off just for itself, for example where it already shows its own map. Callers should be able to opt out per instance before the fragment is attached. The default must keep showing the preview.

Today the map preview is controlled only by the static AppInfo.screen. When it is false, onResume starts a DelayedMapInitRunnable thread whenever mapScreen is still null. attachMapScreen puts the screen into the fragment_map container. onCreateView leaves the frame visible. When it is true, all three places skip the map. StationTableScreen creates the fragment, then calls setHost and setTargets on it. It has no way to say that this particular instance needs no map. The only option would be to flip the global switch, and that would affect every other screen too.

I want a per-instance switch that follows the same contract as setHost. It is a public setter that throws IllegalStateException once getContext() is non-null. That way the decision is fixed before onCreateView and onResume read it. Allowing it to change later would mean tearing down an attached child fragment and a possibly running init thread. That is far more than this option needs. The value lives in a private field that defaults to true, so existing callers see no difference. I also add one private helper that combines the two conditions, mapPreviewEnabled and not AppInfo.screen. The three places that currently read AppInfo.screen then ask a single question, and the rules cannot drift apart. I prefer this to inlining the combined condition three times, because the onResume check is negated relative to the others and would be easy to get wrong.

The three consumers are changed as follows. onCreateView hides the frame when the preview is not shown. attachMapScreen returns early under the same condition. onResume starts the background thread only when the preview is shown and mapScreen is null. So with the preview disabled, no thread starts and mapScreen stays null. MapCreateRunnable never calls attachMapScreen, and MapScreenObserver's detachMapScreen and showMapScreen calls become no-ops, as they already are whenever mapScreen is null. The comments on the mapScreen field, in onCreateView and in onResume mention only AppInfo.screen or the unconditional rescheduling, so I reword them. The progress_map_init view is handled exactly as in the existing AppInfo.screen case. That view is probably inside the map frame, but this still has to be checked.

Two examples. Take AppInfo.screen false and a caller that calls setMapPreviewEnabled(false) before adding the fragment. Today that call does not exist, so the fragment schedules the map on resume and attaches it into fragment_map. With the new lines, isMapPreviewShown() is false: onResume starts no thread, and onCreateView sets fragment_map to GONE. Now take a caller that never calls the setter, with AppInfo.screen false. The field stays true and isMapPreviewShown() is true, so the behaviour matches the current lines exactly. With AppInfo.screen true, the result is hidden regardless of the field, again as today.

A test should pin down three things. Calling the setter after attachment throws. With the preview disabled, resuming the fragment leaves mapScreen null and the map frame GONE. The default instance still creates and attaches the map.

@@ -44,10 +44,15 @@
 public class LocationInfoFragment extends LiveDataFragment {
 
     /**
-     * Map preview. It stays null until MapCreateRunnable assigns it, and while it is null onResume
-     * keeps scheduling creation.
+     * Map preview. It stays null until MapCreateRunnable assigns it, and while it is null and the
+     * preview is shown, onResume keeps scheduling creation.
      */
     BasicMapScreen mapScreen;
+    /**
+     * Whether this instance shows the map preview at all. It must be set through
+     * setMapPreviewEnabled before attachment.
+     */
+    private boolean mapPreviewEnabled = true;
     private ViewGroup contentView;
     LocationMapListAdapter mapsAdapter;
     LocationProductsAdapter productsAdapter;
@@ -78,6 +83,21 @@
             throw new IllegalStateException("screen is already added");
         }
         this.host = host;
+    }
+
+    /**
+     * Turns the map preview off for this instance only, on top of the app wide AppInfo.screen
+     * switch. Like setHost, it must be called before the fragment is attached.
+     */
+    public void setMapPreviewEnabled(boolean enabled) {
+        if (getContext() != null) {
+            throw new IllegalStateException("screen is already added");
+        }
+        this.mapPreviewEnabled = enabled;
+    }
+
+    private boolean isMapPreviewShown() {
+        return mapPreviewEnabled && !AppInfo.screen;
     }
 
     public void setTargets(TalnolorFragment targetFragment, TalnolorFragment pendingTarget) {
@@ -158,8 +178,9 @@
             attachMapScreen();
         }
 
-        // With AppInfo.screen set, the map container is hidden and attachMapScreen returns early.
-        if (AppInfo.screen) {
+        // With AppInfo.screen set or the preview disabled, the map container is hidden and
+        // attachMapScreen returns early.
+        if (!isMapPreviewShown()) {
             hideMapFrame();
         }
         return contentView;
@@ -260,7 +281,7 @@
      * make sure mapScreen is set.
      */
     final void attachMapScreen() {
-        if (AppInfo.screen) {
+        if (!isMapPreviewShown()) {
             return;
         }
 
@@ -288,8 +309,9 @@
     @Override
     public void onResume() {
         super.onResume();
-        // A new thread is started on every resume until mapScreen is set.
-        if (!AppInfo.screen && mapScreen == null) {
+        // While the preview is shown, a new thread is started on every resume until mapScreen is
+        // set.
+        if (isMapPreviewShown() && mapScreen == null) {
             // the map screen is created with a delay from a background thread
             new Thread(new DelayedMapInitRunnable(this)).start();
         }
